When a JSON parameter string fails to parse, or a bean property cannot be filled, nobody can tell what went wrong or where. A malformed string silently gives an empty parameter object. A failed property copy prints only the bare exception to standard output, with no class, property or value. Routine cases, like a field without a setter or an absent key, print the same way as real conversion failures. A failed safe lookup leaves no trace at all. These failures should go through standard logging, with enough context to find the cause. Expected cases should be quieter than real problems, and every returned value and exception should stay as it is.

The class is a lenient wrapper around a fastjson object, and that leniency is where the diagnostics are thin. The String constructor wraps parsing in a try whose catch block is empty. Any parse error leaves the object empty and says nothing. This can be text that is not JSON, or the literal "null", where putAll would receive null. The caller in the order logic builds a JsonParams from a stored SEQUENCE_INFO string and then reads KW_ID from it. If that stored text is corrupt, the caller just sees a null KW_ID and has no hint that the source was unparsable.

getEntity has the opposite problem: it is noisy but gives no useful detail. Each field is wrapped in its own try, and the catch calls System.out.println(e). That writes one line to standard output with only the exception's toString. The class and the field are missing, and so is the value that could not be converted. Worse, it fires for perfectly normal situations. A declared field with no matching setter raises NoSuchMethodException and gets printed. A primitive field whose key is simply absent gets printed too, because TypeUtils.cast passes null through and invoke rejects null for a primitive parameter. Real conversion failures get lost among these lines, and standard output bypasses whatever logging configuration the server has.

safeGet swallows everything from Tools.safe and returns null. That is its contract, and I keep it. But a conversion that fails every time is then indistinguishable from a missing key.

I want the standard library's java.util.logging here. The file uses no logging library today, and java.util.logging needs no new dependency. I add a static Logger named by CLASS_NAME. It has to be declared after CLASS_NAME, because CLASS_NAME comes from a method call and is not a compile-time constant, so initialisation order matters. The other option the code suggests is to keep printing and just add more text to the println. That still bypasses levels and handlers, and it cannot quiet the expected cases, so I prefer a real logger.

In getEntity I split the single catch by cause. NoSuchMethodException means the field has no setter, which is common for constants and internal state, so it goes to FINE. InvocationTargetException means the bean's own setter threw, so I log its cause at WARNING rather than the reflective wrapper. Everything else is either a fastjson cast failure or an exception from invoke itself, such as IllegalArgumentException. If the value is null, that failure is almost always an absent key meeting a primitive property, so I log it at FINE. Otherwise I log it at WARNING, with the owning class, the field name, the field's type name, and the value's class with a short preview of its text. The control flow stays the same: the loop continues and the property keeps its default. I also rewrite the comment above the try, because it says failures are printed.

Values can be large, for example a nested list or a whole request body, so the log shows only a preview. A small static helper turns a value into its text and cuts it at a fixed length of 200 characters, appending "..." when it truncates, and it returns "null" for null. The constructor uses the same helper for the unparsable string and also logs its full length, at WARNING with the exception attached. There jsonStr is known to be non-null, because null and empty input return before the parse, so calling length() in the catch is safe. The comment inside the constructor says parse errors are swallowed, so I change it to say they are logged and still leave the object empty. safeGet logs at FINE with the key, the requested type and the exception. The type goes in by string concatenation, so a null type cannot cause a second exception inside the catch.

Some examples. new JsonParams("{bad") today gives an empty object and no output. Afterwards it gives the same empty object plus one WARNING record saying the JSON cannot be parsed, with length 4 and the preview {bad. Now take a bean with a Long size property and a map holding size = "abc". Today getEntity prints the bare exception line to stdout and leaves size null. Afterwards size is still null, and a WARNING names the class's size field, target type java.lang.Long, and value java.lang.String abc. The same bean with a primitive int field whose key is absent used to print an IllegalArgumentException line. Now it produces only a FINE record, which is hidden at default levels.

One effect is visible to callers: getEntity no longer writes to standard output. Anyone who watched the console for those lines now finds them in the JsonParams logger at the levels above. Return values, exceptions, defaults and the entity caching in the public getEntity all stay as they are. The nested-list conversion and parseType's 10017 error are untouched. The ParameterizedType cast on a raw List field can still throw out of the loop; that is existing behaviour and not a diagnostics question.

A test should attach a capturing Handler to the logger named by CLASS_NAME and set its level to FINE. It should then check four things. A malformed string yields an empty object and one WARNING. A bean with a setter-less field yields only a FINE record for that field. An unconvertible value yields a WARNING that names the class, the field and the value. A value longer than 200 characters appears truncated with a trailing ellipsis. It should also confirm that safeGet still returns null when conversion fails, now with a FINE record.

@@ -18,6 +18,7 @@
 import com.mirifen.common.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonParams extends JSONObject {
     /**
@@ -33,6 +36,8 @@
      */
     private QueryParams qp;
     public static final String CLASS_NAME = JsonParams.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private static ParserConfig DEF_PARSER_CONFIG = new ParserConfig();
     private static final boolean isSimpleGetEntity = false;
 
@@ -53,12 +58,14 @@
         super();
         try {
             // A null or empty string leaves the object empty. Newlines are stripped before
-            // parsing, and any parse error is swallowed, which also leaves the object empty.
+            // parsing, and any parse error is logged as a warning and also leaves the object empty.
             if (null == jsonStr || jsonStr.isEmpty()) {
                 return;
             }
             putAll(parseObject(jsonStr.replace("\n","")));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot parse JSON parameters (length " + jsonStr.length() + "): "
+                    + preview(jsonStr), e);
         }
     }
 
@@ -116,13 +123,23 @@
                     value = getEntity(fld.getType(), (Map) value);
                 }
                 // Each field is handled on its own: a missing setter or a failed cast or invoke is
-                // printed, the loop moves to the next field, and that property keeps its default.
+                // logged, the loop moves to the next field, and that property keeps its default.
+                // Missing setters and null values are logged at FINE, other failures at WARNING.
                 try {
                     Method method = cls.getDeclaredMethod(StringHelper.asserSetMethodName(fldName), fld.getType());
                     value = TypeUtils.cast(value, fld.getType(), DEF_PARSER_CONFIG);
                     method.invoke(obj, value);
+                } catch (NoSuchMethodException e) {
+                    LOG.log(Level.FINE, "No setter for " + cls.getName() + "." + fldName);
+                } catch (InvocationTargetException e) {
+                    LOG.log(Level.WARNING, "Setter for " + cls.getName() + "." + fldName + " threw", e.getCause());
                 } catch (Exception e) {
-                    System.out.println(e);
+                    Level level = value == null ? Level.FINE : Level.WARNING;
+                    if (LOG.isLoggable(level)) {
+                        String described = value == null ? "null" : value.getClass().getName() + " " + preview(value);
+                        LOG.log(level, "Cannot set " + cls.getName() + "." + fldName + " ("
+                                + fld.getType().getName() + ") from " + described, e);
+                    }
                 }
             }
             cls = cls.getSuperclass();
@@ -148,14 +165,30 @@
     }
 
     /**
-     * Any exception from Tools.safe is swallowed and null is returned.
+     * Text of value for log messages, cut to LOG_PREVIEW_LENGTH characters.
+     */
+    private static String preview(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > LOG_PREVIEW_LENGTH) {
+            text = text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Any exception from Tools.safe is logged at FINE and null is returned.
      */
     public <T> T safeGet(String k, Class<T> type) {
         try {
             Object obj = get(k);
             return Tools.safe(obj, type);
         } catch (Exception e) {
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "safeGet failed for key '" + k + "' as " + type, e);
+            }
         }
         return null;
     }
